TvListRowsFragmentPresenter lets a screen choose only the corner radius. The side padding of its rows is hard-coded: the left side of the row and its header always comes from R.dimen.stb_90px_dp, and the right side is always 30 raw pixels, whatever the screen density. A screen with a different margin cannot use this presenter as it is.

Let whoever creates the presenter optionally choose the left and the right padding, each as a dimension resource. The left choice must apply to the row and its header alike. Creating the presenter with only a corner radius must keep today's padding.

The constructor takes one value, cornerRadius, so that is all a screen can vary when it creates the presenter. The side padding is fixed inside two methods. onBindRowViewHolder reads R.dimen.stb_90px_dp and applies it to the left of the header view and of the row view. initializeRowViewHolder sets 90 on the left and 30 on the right as plain pixel numbers. A screen with another margin would have to copy the presenter, since the class is not open to subclassing.

The two sides follow different rules, and this shapes the option. The left value set at initialization is provisional, because every bind replaces it with the dimension. The right value is final as far as these methods go: the bind passes holder.view.paddingRight back into setPadding, so the 30 pixels from initialization survive. A left option therefore has to take effect in the bind, while a right option has to take effect at initialization.

I make both choices constructor parameters, since that is how the corner radius is already supplied. Setters would raise the question of what happens to rows that were initialized before the setter ran, above all for the right side, which is written only once per row view. With values fixed at construction, every row of one presenter gets the same padding and that question never comes up.

Both options are dimension resource ids rather than pixel counts. The left side already works that way, and a resource scales with density, which the raw 30 does not. The left parameter can simply default to R.dimen.stb_90px_dp. The right one has no matching resource, and substituting one could shift the layout of existing screens. It is therefore nullable, and null means the present 30 raw pixels. I prefer null to a magic id of 0, because the type then says that the value may be absent.

The movies and TV shows category fragments both construct the presenter with just 25. For that call the left resource is still R.dimen.stb_90px_dp and the right resource is null, so the bind reads the same dimension as before and the right side gets 30 pixels again. I also put @JvmOverloads on the constructor. Kotlin defaults alone would leave Java code without a single-argument constructor, and this keeps that signature available.

Take a screen that wants a right margin of 24dp on a display with density 2.0. Today it gets 30 pixels, which is 15dp there, and nothing it passes can alter that. With the new parameter pointing at a 24dp dimension, getDimension returns 48.0 and the row gets 48 pixels on the right. Likewise, a 40dp left dimension gives 80 pixels to both the header and the row at bind time, where today both get whatever R.dimen.stb_90px_dp resolves to.

Both sides now need the same lookup from a resource id to whole pixels, so I move it into one small private function that takes the row's view holder. It keeps getDimension followed by toInt, which truncates. getDimensionPixelSize would round instead, and that could move the existing left padding by a pixel on densities where the dimension is fractional. Keeping the conversion as it is avoids a difference nobody asked for.

I leave the provisional 90 on the left at initialization. Reading the chosen dimension there as well would be harmless, but the bind overwrites the value anyway, so it would add a second place to maintain for no visible gain. The comment above those numbers does need attention, since it calls both of them raw pixels, and that no longer holds for the right side once a resource is given. The description at the top of the file needs the same correction. The header's own right padding stays 0, because the bind passes 0 for it, and the parameter documentation says that the right option concerns only the row.

A test should pin down three cases. With only a corner radius, an initialized and bound row has a right padding of 30, and its left padding, like the header's, equals the truncated R.dimen.stb_90px_dp. With a left resource, header and row both carry that dimension after the bind while the right side stays at 30. With a right resource, the row has that dimension after initialization and still has it after a bind, which covers the step where paddingRight is carried over.

@@ -1,8 +1,9 @@
 /*
  * Presents Leanback list rows with rounded child corners, a custom header presenter and side
- * padding. Each row view first gets raw pixel padding when it is initialized. Each bind then sets
- * the grid's row count from the TvListRow and replaces the left padding of the row and its header
- * with a dimension resource.
+ * padding. Each row view first gets a raw pixel left padding when it is initialized, together with
+ * its right padding, which comes from a dimension resource if one was given and is a raw pixel
+ * value otherwise. Each bind then sets the grid's row count from the TvListRow and replaces the
+ * left padding of the row and its header with a dimension resource.
  */
 package com.tordanor.android.base_ui.stb.base_lean_back
 
@@ -13,7 +14,17 @@
 import androidx.leanback.widget.ShadowOverlayHelper
 import com.tordanor.android.base_ui.R
 
-class TvListRowsFragmentPresenter(cornerRadius : Int) : ListRowPresenter() {
+/**
+ * @param cornerRadius corner radius of the row's children, in pixels.
+ * @param leftPaddingRes dimension resource for the left padding of each row and of its header.
+ * @param rightPaddingRes dimension resource for the right padding of each row, or null to keep the
+ * default of 30 raw pixels. The header is not affected.
+ */
+class TvListRowsFragmentPresenter @JvmOverloads constructor(
+    cornerRadius : Int,
+    private val leftPaddingRes : Int = R.dimen.stb_90px_dp,
+    private val rightPaddingRes : Int? = null
+) : ListRowPresenter() {
 
     /**
      * Replaced by the constructor argument and used as the corner radius in the shadow overlay
@@ -33,7 +44,7 @@
         var numRows = (item as TvListRow).numRows
         (holder as ListRowPresenter.ViewHolder).gridView.setNumRows(numRows)
 
-        val px_l =  (holder.view.context.resources.getDimension(R.dimen.stb_90px_dp).toInt())
+        val px_l = dimensionPx(holder, leftPaddingRes)
 
         holder.headerViewHolder.view.setPadding(px_l,0,0,0)
         holder.view.setPadding(px_l,holder.view.paddingTop,holder.view.paddingRight,holder.view.paddingBottom)
@@ -46,9 +57,15 @@
         val rowContainerView = holder.view as ListRowView
         val endPadding: Int = rowContainerView.paddingEnd
 
-        // Raw pixel values, not scaled by screen density.
+        // Raw pixel value, not scaled by screen density. Each bind replaces it.
         val px_l =  (90)
-        val px_r =  (30)
+        // Binding keeps the right padding, so the chosen dimension has to be applied here.
+        val px_r = if (rightPaddingRes != null) {
+            dimensionPx(holder, rightPaddingRes)
+        } else {
+            // Raw pixel value, not scaled by screen density.
+            30
+        }
 
         val bottomPadding: Int = rowContainerView.paddingBottom
         rowContainerView.setPadding(px_l, rowContainerView.paddingTop, px_r, bottomPadding)
@@ -57,6 +74,13 @@
         rowContainerView.clipToPadding = false
 
         rowContainerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction.
+     */
+    private fun dimensionPx(holder: RowPresenter.ViewHolder, dimenRes: Int): Int {
+        return holder.view.context.resources.getDimension(dimenRes).toInt()
     }
 
     override fun createShadowOverlayOptions(): ShadowOverlayHelper.Options {
